A new WorkingInfo record has its six work, standby and stop durations set to null. A record filled in for only one work condition therefore carries nulls for the other. Any code that adds those durations together fails with a NullPointerException. A duration that was never measured should read as zero time.

The six duration fields (workTimeOne through stopTimeTwo) are boxed Long fields with no initialiser, so they stay null until a setter runs. The comment above them states the consequence: unboxing an unset one throws NullPointerException. The neighbouring field `day` is a primitive and reads 0 when unset, so the record is not even consistent with itself. The per-condition setters are probably called from a routine that takes a sensor sequence number and fills either the "One" or the "Two" triple from a status list. A vehicle with only one working-condition sensor, or an empty list for one sequence, then likely leaves three durations null. Those durations are not "no data". They mean no time was spent in that state.

The fix is to give each duration field an initial value of 0L. I could make every getter map null to 0 instead. That would spread the same check over six methods, and a caller that deliberately sets null would still read something different from what it stored. Switching the fields to primitive long would change the getter and setter signatures that other code relies on. Initialising the fields keeps every signature, keeps the setters as plain assignments, and only changes what an untouched record reports. The comment above the fields no longer holds in that form, so it has to be rewritten to describe the zero default.

Edge cases: a caller that explicitly passes null to a setter still stores null. I am not guarding against that, because the task is about the default state only. The serialized form keeps the same fields and types. Java deserialization of this class does not run field initialisers, so a record serialized earlier with nulls comes back with nulls. A test should pin down that a freshly constructed WorkingInfo returns 0 from all six duration getters. It should also check that setting the "One" triple leaves the "Two" triple at 0.

For example, today `new WorkingInfo().getWorkTimeTwo()` returns null, and `long total = info.getWorkTimeOne() + info.getWorkTimeTwo()` throws once only the first triple was set. After the change the getter returns 0. With workTimeOne set to 3600 the sum is 3600.

@@ -23,15 +23,16 @@
      */
     private long day;  ///日期
     /**
-     * The six duration fields are boxed and stay null until set. Unboxing an unset one, for
-     * example adding it to a long, throws NullPointerException.
+     * The six duration fields are boxed but start at 0, like day, so a work condition that was
+     * never measured reads as zero time rather than null and can be added to a long safely.
+     * A caller that explicitly sets null still stores null.
      */
-    private Long workTimeOne;  ///工作用时时长(工况1)
-    private Long awaitTimeOne;   ///待机用时时长（工况1）
-    private Long stopTimeOne;  ///停止用时时长（工况1）
-    private Long workTimeTwo;   ///工作用时时长(工况2)
-    private Long awaitTimeTwo;  ///待机用时时长（工况2）
-    private Long stopTimeTwo;   ///停止用时时长（工况2）
+    private Long workTimeOne = 0L;  ///工作用时时长(工况1)
+    private Long awaitTimeOne = 0L;   ///待机用时时长（工况1）
+    private Long stopTimeOne = 0L;  ///停止用时时长（工况1）
+    private Long workTimeTwo = 0L;   ///工作用时时长(工况2)
+    private Long awaitTimeTwo = 0L;  ///待机用时时长（工况2）
+    private Long stopTimeTwo = 0L;   ///停止用时时长（工况2）
 
     /**
      * Returns the stored array itself, so a caller that changes its bytes changes this record too.
